The BMR calculator tests accept any four-digit number as the result, so a wrong calculation on screen goes unnoticed. They also stop at the first step of the activity level dialog: nothing covers a dieter who is refused for having no level and then picks one, or who changes their mind and picks another level before calculating. The tests should hold the shown BMR to the formula for the dieter's data, and cover both of these paths, with exactly one request carrying the level finally chosen. The existing checks must all stay.

The result check is the weakest point here. It reads the text of bmr_value and only asks whether it matches four digits. The comment above it works out that at age 40 the formula gives 875 + 1062.5 - 200 - 161 = 1576.5, but that number is never compared with anything. It only justifies the digit count. The screen could show a stale value, the wrong field of the answer or a figure scaled by the activity level, and the test would still pass.

Two examples at age 40 make this concrete. If the dialog shows 1576, the present check passes, as it should. If it shows 2443, which is roughly the same figure multiplied by 1.55, the present check passes as well, because 2443 also has four digits. With a comparison against 1576.5 and a tolerance of 0.5, the text 1576 still passes and 2443 fails. A value of 1571, which is what a dieter one year older would get when rounded down, fails too.

The tolerance deserves some care. The weight and height terms give 875 and 1062.5, the constant is 161, and five times a whole age is a whole number, so the formula always ends in a half. I don't know from these lines whether the figure is rounded or truncated before it is shown. A delta of 0.5 admits exactly the two neighbouring whole numbers and nothing else, so either convention is accepted without opening the door to real errors. I keep the four-digit match in front of the comparison, since it also guards the parse that follows.

Age is the one moving part. A hard-coded 1576.5 would hold for one year and then break on the dieter's birthday. I could compute the age from the birth date and the clock in the test, but then the test would carry its own copy of age arithmetic and depend on which clock the screen sees under Robolectric. Reading the age out of the request that was actually made is steadier: it ties the shown value to the data that was sent. The price is that a wrongly computed age is not caught by this comparison, and I accept that rather than add a check that may disagree over clocks. It does assume that the age travels as a plain whole number in the query, which is probably the case.

The second gap is the dialog itself. The refusal test presses the calculate button with no level, checks the message, checks that no request was sent, and ends. What a dieter does next is pick a level and press the button again, and that is worth pinning down: a screen that closed its dialog or left itself in a refused state would pass today. So I continue the same test from that point, check that the dialog is still showing, choose the third item and expect one request with quantity=4. That the dialog stays open is probably how the screen behaves, since the message asks for a choice that is made there.

The third gap is a changed choice. I want a test that picks the first item, then the third, then calculates, and expects a single request with quantity=4. This catches a screen that keeps the first level or sends a request for each pick. I choose this order because Moderate exercise is the one item whose number is stated here. Going the other way would need the number of the first item, which I would have to guess.

All three tests need to open the list and pick an item, so the opening click, the short idle and the reflective popup lookup belong in one helper that takes the position. While moving this, I also check the answer of performItemClick. ListPopupWindow returns false when the list is not showing, and the present code ignores that. In the changed-choice test this matters, because a first pick that never landed would leave the test exercising only one choice while appearing to cover two. The check on the Moderate exercise text stays in the first test right after the pick.

Counting requests needs a small list of the calls that contain /bmr, the same condition the refusal check already uses. Collecting them lets a test assert the count and then look at the single entry, which an any-match cannot do. A double submission would then fail with a count of 2 instead of slipping through.

The opening comment of the file says that each test checks one of two outcomes. That stops being true once a test goes on from refusal to request, so I reword it. No application code changes: these tests describe behaviour I expect the screen to have already, and should one of them fail, the screen deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the BMR calculator screen. calculator() logs in and stores the dieter's weight before
- * starting it. Each test then works the activity level dialog and checks one of two outcomes: the
- * backend BMR request and the result dialog, or the refusal with no request made.
+ * starting it. Each test then works the activity level dialog and checks what follows: the backend
+ * BMR request and the result dialog, the refusal with no request made, or the single request that
+ * a late or changed choice of level leads to.
  */
 package com.quavaRia.quavaRia;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The BMR calculator, as its host starts it for the logged-in dieter. */
 public class BmrTest extends LoggedInTest {
 
@@ -35,12 +39,8 @@
         BMRCalculatorActivity bmr = calculator();
         Dialog level = ShadowDialog.getLatestDialog();
         TextView input = level.findViewById(R.id.input_layout);
-        input.performClick();
-        idle(1);
-        // The level list popup is private to the screen, so it is read by reflection.
-        ListPopupWindow popup = findPopup(bmr);
         // The third item is Moderate exercise, which is sent as quantity=4.
-        popup.performItemClick(2);
+        chooseLevel(bmr, input, 2);
         assertEquals("Moderate exercise", input.getText().toString());
         level.findViewById(R.id.button_calculate).performClick();
         // Lets the dialog's delay pass and the backend call answer before the request is checked.
@@ -54,7 +54,12 @@
         assertEquals(bmr.getString(R.string.bmr), ((TextView) results.findViewById(R.id.bmr_label)).getText().toString());
         // At age 40 the formula above gives 875 + 1062.5 - 200 - 161 = 1576.5, so the value shows
         // four digits.
-        assertTrue(((TextView) results.findViewById(R.id.bmr_value)).getText().toString().matches("\\d{4}"));
+        String value = ((TextView) results.findViewById(R.id.bmr_value)).getText().toString();
+        assertTrue(value.matches("\\d{4}"));
+        // The age moves on every birthday, so it is taken from the request itself.
+        int age = Integer.parseInt(bmrCalls().get(0).replaceAll(".*&age=(\\d+)&.*", "$1"));
+        // The formula always ends in a half, which may be shown rounded up or down.
+        assertEquals(10 * 87.5 + 6.25 * 170 - 5 * age - 161, Integer.parseInt(value), 0.5);
     }
 
     @Test
@@ -65,6 +70,44 @@
         assertShows(bmr, bmr.getString(R.string.please_select_your_activity_level));
         // No request is sent without a level.
         assertFalse(backend.calls().stream().anyMatch(c -> c.contains("/bmr")));
+
+        // The dialog stays open, so a level chosen now lets the calculation through.
+        assertTrue(level.isShowing());
+        chooseLevel(bmr, level.findViewById(R.id.input_layout), 2);
+        level.findViewById(R.id.button_calculate).performClick();
+        idle(3);
+        settle();
+        assertEquals(1, bmrCalls().size());
+        assertTrue(bmrCalls().get(0).endsWith("&quantity=4&female=true -> 200"));
+    }
+
+    @Test
+    public void theLevelChosenLastIsTheOneSent() {
+        BMRCalculatorActivity bmr = calculator();
+        Dialog level = ShadowDialog.getLatestDialog();
+        TextView input = level.findViewById(R.id.input_layout);
+        chooseLevel(bmr, input, 0);
+        chooseLevel(bmr, input, 2);
+        level.findViewById(R.id.button_calculate).performClick();
+        idle(3);
+        settle();
+        // The first choice leaves no request of its own behind.
+        assertEquals(1, bmrCalls().size());
+        assertTrue(bmrCalls().get(0).endsWith("&quantity=4&female=true -> 200"));
+    }
+
+    private List<String> bmrCalls() {
+        return backend.calls().stream().filter(c -> c.contains("/bmr")).collect(Collectors.toList());
+    }
+
+    /** Opens the level list and picks the item at the position. */
+    private void chooseLevel(BMRCalculatorActivity bmr, TextView input, int position) {
+        input.performClick();
+        idle(1);
+        // The level list popup is private to the screen, so it is read by reflection.
+        ListPopupWindow popup = findPopup(bmr);
+        // A list that is not showing takes no click and answers false.
+        assertTrue(popup.performItemClick(position));
     }
 
     private static ListPopupWindow findPopup(BMRCalculatorActivity bmr) {
